The query parameter tests check that values read back with the right type, but not that the value a query holds stays as it was given, nor that asking with a default leaves the query unchanged. They also leave open what remains after a refused number, whether a boost leaks into child queries, and how the text looks once a boost is gone or sits on a nested query. Ranges open only at the lower end are unchecked for match-all. Please cover these cases without loosening any existing check, so that a regression there is caught.

The tests here read parameters almost entirely through typed calls. A boost of "150" is read as a Long with the default 0L, and a score of "max" is read with a String default. Those checks show that the conversion on the way out works. They say nothing about what the query holds before or after the read, and that is where a careless change to the storage could slip through.

The clearest gap is the stored value itself. The only untyped read in these places is the null check on "boost" after setBoost(100). If setParameter began turning "150" into an Integer on arrival, or if a typed read wrote its result back, the Long read of "150" would still give 150 and everything would pass. So after the typed reads I check the untyped values: "150", the Long 2, "TRUE" and "12.0". The Long matters most, because an Integer 2 in its place is not equal to Long.valueOf(2) and the check fails.

The same reasoning applies before anything is set. The opening lines expect getBoost to give 100 and "minimum" to give the default 1, but a read that quietly stored its default would satisfy both. Two null checks on the untyped values right after those reads settle it. They have to sit before the first setParameter, since later the parameters are present for good reason.

At the end of that test, setting "minimum" to null is checked only through the default 1. That default equals what a stored 1 would give, so the check cannot tell removal from a reset. I add an untyped null check, then confirm that "score" and "disableCoord" survive the removal. I also set "disableCoord" to "false" and read it with the default true, because a reader that ignored the text and returned the default would show up only with a value opposite to the default.

The boost has a similar trap, since 100 is both its default and a number someone can set. With setBoost(100), getBoost gives 100 whether or not anything is stored. Asking for "boost" with a default of 7 separates the two: it gives 7 when nothing is stored and 100 when a 100 is kept. The existing null check already implies this, but the new test states it in the form a caller would meet, together with a boost of 250 that reads as the Long 250. The same test checks that a boost set on the parent leaves a child phrase at 100, as clauses probably keep their own parameters and nothing in these places pins that.

For bad numbers, the present test calls getBoost once, expects NumberFormatException and stops. I keep that as it is and add a read with a Long default, since the Integer and Long paths may well be separate branches. Then I check that "high" is still stored and that replacing it with "120" makes getBoost give 120. A refusal that cleared the bad value would hide the mistake from the next reader, so it is worth pinning that the text remains. I use the same try, fail and catch shape already in the method, so the file keeps one way of testing exceptions.

The match-all rule for ranges is written in the comment as needing both bounds null, yet only the range with a lower bound of "a" is tried as a counterexample. An implementation that looked at the lower bound alone would return false for that one and true for the fully open one, and so pass. The range from null to "z" defeats that shortcut: it must give false, whereas a lower-bound-only check would give true. A range closed at both ends goes in beside it, which completes the four combinations of bounds.

The text forms are checked only with boost=200 on the outermost query. Once that boost goes back to 100, no parameter should be left to print, so the compact text ends in three closing brackets after the range with no comma before them. I assert that for the same query in both forms, because a stray separator for an empty parameter list is an easy slip that the present strings would not reveal.

A nested parameter is the other half. With a boost of 50 on the inner NOT, the compact text should be AND(PHRASE(title:hous~80,1), NOT(PHRASE({b TO c]), boost=50)), with the parameter inside the NOT brackets and not after them. The range there runs from an exclusive "b" to an inclusive "c", the mirror of the range in the existing strings, so both bracket choices are tried with real values at each end. In the indented form the same closing text follows the phrase, which sits two levels deep at four spaces.

I considered breaking the long typed-parameter test into small ones, but its later checks depend on values set earlier, and moving them around would make it harder to see that nothing was lost. Extending it in place and giving the boost and the nested text their own methods keeps every existing assertion where it is. I also decided against checking how several parameters are ordered in the text, or how a stored Long reads with a String default, because nothing in these places says what is intended and a test should not invent that.

The new expectations come from the rules these tests already state, but some of them, such as the bracket for an exclusive lower bound and the unchanged boost of a child, still have to be confirmed by running them against the query classes. If one fails, the class behaviour needs a look before the expectation is touched. No new import is needed, since the assertions and query types are already in use here.

@@ -34,6 +34,9 @@
         assertEquals(100, q.getBoost());
         assertEquals(Integer.valueOf(1), q.getParameter("minimum", 1));
         assertNull(q.getParameter("score", (String) null));
+        // Reading with a default stores nothing, so the parameters are still absent.
+        assertNull(q.getParameter("boost"));
+        assertNull(q.getParameter("minimum"));
 
         q.setParameter("boost", "150");
         q.setParameter("minimum", 2L);
@@ -51,12 +54,43 @@
         // The same stored "150" reads as a Long when the default is a Long.
         assertEquals(Long.valueOf(150), q.getParameter("boost", 0L));
 
+        // The typed reads leave the stored values as they were given: text stays text and the Long
+        // stays a Long.
+        assertEquals("150", q.getParameter("boost"));
+        assertEquals(Long.valueOf(2), q.getParameter("minimum"));
+        assertEquals("TRUE", q.getParameter("disableCoord"));
+        assertEquals("12.0", q.getParameter("fuzzy.maxTerms"));
+
         // Setting the boost back to 100 leaves no stored "boost" parameter, and setting minimum to
         // null makes it fall back to the default.
         q.setBoost(100);
         assertNull(q.getParameter("boost"));
         q.setParameter("minimum", null);
         assertEquals(Integer.valueOf(1), q.getParameter("minimum", 1));
+        assertNull(q.getParameter("minimum"));
+        // The other parameters stay, and a later value replaces an earlier one.
+        assertEquals("max", q.getParameter("score", (String) null));
+        assertTrue(q.getParameter("disableCoord", false));
+        q.setParameter("disableCoord", "false");
+        assertFalse(q.getParameter("disableCoord", true));
+    }
+
+    /** A boost of 100 is the same as no boost, and a boost belongs to one query only. */
+    @Test
+    public void boostIsStoredOnlyWhenNotDefault() {
+        PhraseQuery child = new PhraseQuery("f", "a");
+        Query q = new BooleanOrQuery(child, new PhraseQuery("f", "b"));
+        q.setBoost(250);
+        assertEquals(250, q.getBoost());
+        assertEquals(Long.valueOf(250), q.getParameter("boost", 0L));
+        // The clause does not take over the boost of its parent.
+        assertEquals(100, child.getBoost());
+        assertNull(child.getParameter("boost"));
+
+        // With nothing stored, getBoost gives 100 but getParameter gives the caller's own default.
+        q.setBoost(100);
+        assertEquals(100, q.getBoost());
+        assertEquals(Integer.valueOf(7), q.getParameter("boost", 7));
     }
 
     @Test
@@ -71,6 +105,17 @@
         } catch (NumberFormatException expected) {
             // the text is not a number
         }
+        try {
+            // A Long default refuses the text just as getBoost does.
+            q.getParameter("boost", 0L);
+            fail("a boost that is not a number must not read as a Long");
+        } catch (NumberFormatException expected) {
+            // the text is not a Long either
+        }
+        // The refused text stays stored until a good number replaces it.
+        assertEquals("high", q.getParameter("boost"));
+        q.setParameter("boost", "120");
+        assertEquals(120, q.getBoost());
     }
 
     /** The match-all rules the converters and highlighter rely on. */
@@ -86,6 +131,8 @@
         // is not match-all.
         assertTrue(new TermRange(null, null, true, true).isMatchAll());
         assertFalse(new TermRange("a", null, true, true).isMatchAll());
+        assertFalse(new TermRange(null, "z", true, true).isMatchAll());
+        assertFalse(new TermRange("a", "z", true, true).isMatchAll());
         assertFalse(new PhraseQuery("f", new SearchTerm("*")).isMatchAll());
         // PhraseNear counts as exact only when its flag is true and its distance is 0.
         assertTrue(new PhraseNear(true, 0).isExactPhrase());
@@ -105,5 +152,21 @@
         // The indented form puts each child on its own line, two spaces deeper per level, and the
         // parameters follow the last child.
         assertEquals("AND(\n  PHRASE(title:hous~80,1),\n  NOT(\n    PHRASE([a TO *})), boost=200)", q.toString(false));
+        // With the boost back at 100 no parameter is left to print in either form.
+        q.setBoost(100);
+        assertEquals("AND(PHRASE(title:hous~80,1), NOT(PHRASE([a TO *})))", q.toString(true));
+        assertEquals("AND(\n  PHRASE(title:hous~80,1),\n  NOT(\n    PHRASE([a TO *})))", q.toString(false));
+    }
+
+    /** A parameter prints inside the brackets of the query that holds it. */
+    @Test
+    public void textOfNestedParameter() {
+        // The range has { for the exclusive lower bound and ] for the inclusive upper bound.
+        BooleanNotQuery not = new BooleanNotQuery(
+            new PhraseQuery(null, new TermRange("b", "c", false, true)));
+        not.setBoost(50);
+        BooleanAndQuery q = new BooleanAndQuery(new PhraseQuery("title", new FuzzyTerm("hous", 80, 1)), not);
+        assertEquals("AND(PHRASE(title:hous~80,1), NOT(PHRASE({b TO c]), boost=50))", q.toString(true));
+        assertEquals("AND(\n  PHRASE(title:hous~80,1),\n  NOT(\n    PHRASE({b TO c]), boost=50))", q.toString(false));
     }
 }
